Tapping Track on an order that can still be cancelled opens the cancel dialog, and on other orders it can show the order's cancellation message or an empty box. Track should only report the latest status, with the server's message if there is one. Only Cancel should lead to cancelling or its refusal.

The reported status must also hold: an answer that names no status must not blank the one on screen, and recreating the screen must not bring back the older status. Repeated taps should not stack dialogs: one dialog at most, for the latest button tapped.

The track and cancel buttons have identical click listeners today. Each takes the id from orderResbody and starts an OrderStatusHttpHandler with the same three arguments, so by the time an answer reaches showOrderStatusDialog nothing says which button was tapped. The method decides from the data alone: if isOrderCancellable is true and successful is not false, it opens the dialog that offers cancelling. A customer who only wants to know where a parcel is gets asked whether to cancel it.

The other branch is wrong for tracking too. It shows the server's message, then falls back to orderCancelMessage, then to an empty string. That chain makes sense as the answer to a cancellation that cannot go ahead. As the answer to Track it talks about cancelling, or says nothing at all in a dialog that still has to be dismissed.

A concrete case: an order has isOrderCancellable true and order_status Confirmed, and the server answers with orderStatus Shipped, shippingPackagesStatus In transit, no message and a null successful. Under the present code a tap on Track sets the status text to Shipped · In transit and then opens the cancel dialog. Under the new code the text becomes the same Shipped · In transit, and the dialog that opens contains just that line. A tap on Cancel with the same answer still opens the cancel dialog.

A second case shows the fallback problem. The order is not cancellable, its order_status is Delivered, its orderCancelMessage is "This order can no longer be cancelled", and the server's body carries neither status field nor a message. Today trackOrderStatus joins an empty list, gets an empty string and writes it over Delivered, and the dialog then shows the cancellation text. With the change the screen keeps Delivered, and Track shows Delivered.

So the missing piece is the customer's intention, and I record it at the tap. Both listeners go through requestOrderStatus, which returns early when the order has no id, exactly as the safe call does now, then stores a StatusAction and starts the same handler with the same arguments. The request to the server does not change; only what I do with its answer does.

I considered passing null as the order when Track is tapped, since that alone would send the answer down the non-cancellable branch. It is short, but it overloads a missing order with a meaning, it would lose the order's own status as a fallback, and the handler may well use that argument for something else. Widening the handler's constructor would be the most explicit route, but it spreads a decision that belongs to this screen across other classes. A field on the activity keeps it here.

A field has one weakness: two requests can be in flight at once, and their answers cannot be told apart. I handle that by letting the first non-null answer take the action and clear it. Any later answer then finds null and only refreshes the status text and trackedStatus. If someone taps Track and then Cancel before anything comes back, the first answer opens the cancel step, which is the latest wish, and the second opens nothing. Both requests ask the same question about the same order, so it does not matter which of them is used.

I do not disable the buttons while a request runs. I would need a reliable signal for failure to enable them again, and whether the handler calls back after a network error still has to be checked. With the field, a request that never answers leaves a stale action behind, and the next tap simply overwrites it. A null response returns before the action is taken, so a later answer can still serve the tap.

The consequence for anyone calling the dialog step without a tap is that it now updates the status and opens nothing. The answer to OrderStatusHttpHandler is probably the only way in, and that always starts from one of the two buttons. The cancel dialog's other button goes through CancelWithoutReasonListener to invokeTrackOrderStatus, which keeps its signature and only touches the text and trackedStatus, so it needs no change.

For the tracking dialog I show the status first and the server's message beneath it, leaving out whatever is blank. The status is the one last learned from the server, or the order's own order_status when the server has never named one. Keeping the message preserves the one useful thing the old branch gave people who tapped Track. If neither part has any text, no dialog opens, because an empty box is worse than none. The order's cancellation message never enters this path.

The status also has to last. showOrder writes order_status from the extras each time the screen is created, so a rotation after tracking brings back the older value. I keep the last status the server named in trackedStatus, write it in onSaveInstanceState, and read it in onCreate before showOrder runs, so showOrder can prefer it. In the first example, rotating after the answer goes back to Confirmed today and stays at Shipped · In transit afterwards. Saving just the displayed text is enough; the whole response would be more than the screen needs.

The pending action is deliberately not saved. The handler is built with this activity instance, so its answer most likely never reaches the recreated one, and a remembered action would wait for an answer that does not come. A customer who rotates in the middle of a request taps again.

The cancellation branch keeps its condition, dialog and wording. It moves under its own method, so its refusal text is used only when Cancel was tapped. Since the cancel button appears only when isOrderCancellable is true, that refusal is mainly for a server that answers with successful false, and there orderCancelMessage is a fitting fallback. I adjust the comment there so it says that this is the refusal.

Tests should pin down that Track on a cancellable order never opens the cancel dialog, and that Cancel still opens it when successful is null or true and shows the refusal when it is false. They should also cover an answer with no status leaving the text alone, an answer with Shipped only giving Shipped, two quick taps opening a single dialog for the later one, and recreation keeping the tracked status. A fresh screen with no saved state should still show order_status, or an empty text when there is no order.

@@ -64,6 +64,20 @@
     private val pdfLiveData = n<String>()
     private val cancelLiveData = n<String>()
 
+    /** What a status request was made for; the server is asked the same thing in both cases. */
+    private enum class StatusAction { TRACK, CANCEL }
+
+    /**
+     * The button tapped last, until an answer takes it; so repeated taps open one dialog at most.
+     */
+    private var pendingStatusAction: StatusAction? = null
+
+    /**
+     * The status the server last named, or null while only the order's own is known. It goes into
+     * the saved state, because the extras keep the older status.
+     */
+    private var trackedStatus: String? = null
+
     /**
      * Scoped to this activity's ViewModelStore, so the same instance outlives configuration
      * changes.
@@ -125,17 +139,14 @@
         // A missing extra leaves the order null; showOrder then fills in empty texts and hides the
         // cancel button.
         orderResbody = intent.extras?.getParcelable(Constants.Bundle.order_Detail)
+        // Read before showOrder, which prefers it to the status in the extras.
+        trackedStatus = savedInstanceState?.getString(STATE_TRACKED_STATUS)
         showOrder(orderResbody)
 
-        // Track and cancel start the same status request, and the answer decides in
-        // showOrderStatusDialog whether the cancel dialog opens. With no order id, a tap does
-        // nothing.
-        binding?.includedLayout?.trackButton?.setOnClickListener {
-            orderResbody?.id?.let { OrderStatusHttpHandler(this, it, orderResbody).start() }
-        }
-        binding?.includedLayout?.cancelButton?.setOnClickListener {
-            orderResbody?.id?.let { OrderStatusHttpHandler(this, it, orderResbody).start() }
-        }
+        // Track and cancel start the same status request; showOrderStatusDialog then opens the
+        // dialog that belongs to the button tapped.
+        binding?.includedLayout?.trackButton?.setOnClickListener { requestOrderStatus(StatusAction.TRACK) }
+        binding?.includedLayout?.cancelButton?.setOnClickListener { requestOrderStatus(StatusAction.CANCEL) }
         // The invoice is saved (or opened) once, when it has arrived and the customer asked for it.
         binding?.invoiceButton?.setOnClickListener {
             // Each tap builds a new once-only listener with its own flag and observes pdfLiveData
@@ -156,7 +167,7 @@
         // The order number falls back from order_number to name to an empty string.
         binding.textOrderNumber.text = getString(R.string.title_order_number, order?.order_number ?: order?.name ?: "")
         binding.textOrderDate.text = order?.created_at ?: ""
-        binding.includedLayout.textStatus.text = order?.order_status ?: ""
+        binding.includedLayout.textStatus.text = trackedStatus ?: order?.order_status ?: ""
         // Only an explicit true shows the cancel button; null hides it.
         binding.includedLayout.cancelButton.visibility = if (order?.isOrderCancellable == true) View.VISIBLE else View.GONE
         // Old lines are cleared so that a second call does not duplicate them.
@@ -176,6 +187,19 @@
         } ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACKED_STATUS, trackedStatus)
+    }
+
+    /** Asks the server for the order's status, remembering what the customer wants it for. */
+    private fun requestOrderStatus(action: StatusAction) {
+        // With no order id, a tap does nothing.
+        val id = orderResbody?.id ?: return
+        pendingStatusAction = action
+        OrderStatusHttpHandler(this, id, orderResbody).start()
+    }
+
     /** Cancels the order with the reason chosen (the cancel dialog's OK). */
     fun requestOrderCancellation(response: OrderStatusResponse?, reason: Reason?, resbody: Resbody?) {
         CancelOrderHttpHandler(response, reason, this, resbody).start()
@@ -186,23 +210,49 @@
 
     /** Shows the order's status as the server now tells it. */
     private fun trackOrderStatus(response: OrderStatusResponse?) {
-        // No response or no body leaves the shown status as it was.
+        // No response, no body or no status in it leaves the shown status as it was.
         val status = response?.resbody ?: return
         // For example, Shipped and In transit give Shipped · In transit; a null part is skipped,
         // so Shipped alone shows just Shipped.
-        binding?.includedLayout?.textStatus?.text =
-            listOfNotNull(status.orderStatus, status.shippingPackagesStatus).joinToString(" · ")
-    }
-
-    /**
-     * The status of the order: while it can be cancelled, the dialog asks for the reason (OK
-     * cancels, the other button only shows the status); otherwise the status is shown with the
-     * server's message.
+        val text = listOfNotNull(status.orderStatus, status.shippingPackagesStatus).joinToString(" · ")
+        if (text.isBlank()) return
+        trackedStatus = text
+        binding?.includedLayout?.textStatus?.text = text
+    }
+
+    /**
+     * The answer to a status request: the shown status is brought up to date, and the button
+     * tapped last decides which dialog opens.
      */
     private fun showOrderStatusDialog(response: OrderStatusResponse?, resbody: Resbody?) {
         // The status text is updated first, whatever the dialog then does.
         trackOrderStatus(response)
         if (response == null) return
+        // The first answer takes the action; a further one, after repeated taps, finds none and
+        // opens nothing.
+        val action = pendingStatusAction
+        pendingStatusAction = null
+        when (action) {
+            StatusAction.TRACK -> showTrackingResult(response, resbody)
+            StatusAction.CANCEL -> showCancellationStep(response, resbody)
+            null -> Unit
+        }
+    }
+
+    /** Track: the latest status known, with the server's message under it when there is one. */
+    private fun showTrackingResult(response: OrderStatusResponse, resbody: Resbody?) {
+        val content = listOfNotNull(trackedStatus ?: resbody?.order_status, response.resbody?.message)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        // With nothing to tell, no empty dialog is opened.
+        if (content.isNotEmpty()) SugarSingleButtonDialogFragment.showWithContent(this, content)
+    }
+
+    /**
+     * Cancel: while the order can be cancelled, the dialog asks for the reason (OK cancels, the
+     * other button only shows the status); otherwise the customer is told why it cannot be.
+     */
+    private fun showCancellationStep(response: OrderStatusResponse, resbody: Resbody?) {
         // Cancel is offered only when the order says it is cancellable and the server did not
         // answer with successful false; a null successful counts as yes.
         if (resbody?.isOrderCancellable == true && response.resbody?.successful != false) {
@@ -212,8 +262,8 @@
             OrderCancelDialogFragment.setCancelAction(CancelWithoutReasonListener(this, response), getString(R.string.title_keep_order))
             OrderCancelDialogFragment.show5(this, getString(R.string.title_cancel_order))
         } else {
-            // The message falls back from the server's message, to the order's own cancel message,
-            // to empty text.
+            // Cancelling is refused: the text falls back from the server's message, to the order's
+            // own cancel message, to empty text.
             SugarSingleButtonDialogFragment.showWithContent(this, response.resbody?.message ?: resbody?.orderCancelMessage ?: "")
         }
     }
@@ -275,6 +325,9 @@
      * Static entry points for the handler classes, since the steps themselves are private.
      */
     companion object {
+        /** Saved state key of the status the server last named. */
+        private const val STATE_TRACKED_STATUS = "tracked_status"
+
         @JvmStatic
         fun invokeTrackOrderStatus(activity: OrderDetailActivity, response: OrderStatusResponse?) = activity.trackOrderStatus(response)
 
